When the bundles shipped in the assets are installed, the caller only gets a boolean, and it is true whenever some asset was newer, even if extraction or installation then failed. False covers both "nothing newer" and "reading failed". A caller therefore cannot tell a good preset from a broken one, or whether the common or the project bundle went wrong.

Callers should be able to learn, separately for the common and the project bundle, how the run ended, and whether an IO error stopped it. The existing boolean call must keep its signature and its answers.

The preset step handles two bundles, common and project, and squeezes everything that happens to them into one boolean. The comment above the final `return true` says it plainly: true comes back whenever some asset was newer, even if extraction or installation failed. That makes the value an answer to "was there something to do", while its position at the end of an install method invites reading it as "did it work".

The false side is just as blurred. The early exit returns false when neither asset version is higher than the installed one, and the catch for `IOException` falls through to another `return false`. The first is the healthy everyday case and the second means the manifest or something else could not be read. A caller that wants to react to the second has nothing to go on.

The information does exist inside the method. `unzipAsset` says whether the zip came out, and `runUpdate` says whether the updater accepted it. Both booleans are consumed on the spot: a failed common extraction has no else branch at all, and a failed project extraction only resets `projectDownType` to null. The need is to keep these facts until the end and hand them over.

Changing the meaning of the existing boolean is the tempting short route, and I reject it. The update dispatcher returns the value of `presetAssets` straight to its own caller, so anything built on "true means a newer asset was found" would shift silently. A failed install that starts reporting false would look exactly like "nothing newer", which only moves the ambiguity. The callback is no better place: it receives a `DownType` through `onSuccess`, and `IUpdateCallBack` is an interface defined elsewhere whose implementers I do not want to touch.

So I give the work a method of its own, `installPresets`, that takes the same three arguments and returns a `PresetResult`. `presetAssets` stays with its signature and becomes a reduction of that result to the old boolean. There is then one install path, and the two ways of asking cannot drift apart. I choose a distinct name because Java cannot overload on return type alone.

The result holds one `PresetState` per bundle, because the two halves succeed or fail independently. Four states cover the paths: `SKIPPED` when nothing is tried, `UNZIP_FAILED` when the zip does not come out, `INSTALL_FAILED` when the updater returns false, and `INSTALLED`. A single overall state would need an entry for every combination, and a pair of booleans could not separate a bad zip from a refused install, which probably call for different handling.

The IO failure is a separate flag and not a fifth state, since it belongs to the run as a whole. If opening the manifest throws, neither bundle has been looked at, and both states are still `SKIPPED`. Without the flag that result would be identical to an up-to-date one, which is precisely the confusion I want gone. The catch sets `ioFailed` and the method then returns the same result object.

The old boolean has to come out of this exactly. Past the early exit, at least one of the two versions is newer, so at least one step runs, and every way through a step records something other than `SKIPPED`. `isAttempted` is therefore true exactly where `return true` is reached today. The exit for nothing newer leaves both states at `SKIPPED` and gives false. An `IOException` gives false today no matter how far the run has come, so `isAttempted` also requires that `ioFailed` is not set, even if a state has been recorded by then.

Take an installed common version of 4, an asset version of 5, no newer project and a `common.zip` that cannot be extracted. The check `5 <= 4` fails, so the run goes on, `unzipAsset` gives false, and today the caller gets true with no trace of the problem. With the new result `presetAssets` still gives true, while `getCommonState()` is `UNZIP_FAILED` and `getProjectState()` is `SKIPPED`.

Now take common 5 over 4, which installs, and project 12 over 11, whose zip extracts but which the updater turns down. Today that is true again, indistinguishable from a run in which both bundles land. The new result reads `INSTALLED` for common and `INSTALL_FAILED` for project, so the caller knows that the shared part moved on and the project did not. If the manifest cannot be opened at all, the boolean is false as before and `isIoFailed()` is true.

The point at which the project counts as installed matters. A successful project install is followed by `switchHighDir` and `switchDir`, and I record `INSTALLED` only after both calls. If either of them throws an `IOException`, which I doubt but would have to check in `PathManager`, the state does not claim an install whose slots were never switched. Unchecked exceptions leave the method as they do now, and no result is returned in that case.

Locking needs a look, since the header promises that the entry points run one at a time. `installPresets` is public, so it carries `synchronized` itself, and `presetAssets` keeps its own. Both lock the class, and Java monitors are reentrant, so the nested call is safe, just as the call from the preset code into `runUpdate` is. The header's phrase about both entry points no longer fits with three of them, and the manifest comment that speaks of ending with false no longer describes the method it sits in, so both need new wording.

The result's fields are private with getters and its constructor is private, so only this class can produce or fill one. The outer class can still write the fields directly, which keeps the recording lines short. Neither type needs an import. The order of extraction, installation and the `onSuccess` call stays as it is, and so does the elapsed-time log line after it.

Tests should pin each state for each bundle: a newer asset with a missing zip, a zip the updater refuses, a good one, and versions that are equal, where the `<=` check must leave both at `SKIPPED`. One mixed case, common installed and project refused, guards against one half overwriting the other. An unopenable manifest should set the IO flag. In every one of these cases `presetAssets`, started from the same stored state, should be checked too: true for all but the equal versions and the unopenable manifest, so that the old contract is held in place alongside the new one.

@@ -4,8 +4,9 @@
  * versions read through ReferenceUtil. It extracts common.zip and/or the project's zip via
  * unzipAsset and hands each extracted folder to runUpdate, which picks the common or the project
  * updater. After a successful project install it flips the project's slots in PathManager and
- * reports one DownType to the callback; both entry points are synchronized on the class, so they
- * run one at a time.
+ * reports one DownType to the callback. installPresets does this work and returns the outcome of
+ * each bundle, which presetAssets reduces to a boolean. runUpdate and both preset methods are
+ * synchronized on the class, so they run one at a time.
  */
 package app.update.support;
 
@@ -67,7 +68,70 @@
     }
 
 
+    /**
+     * 单个 bundle (common 或 project) 的预安装结果
+     */
+    public enum PresetState {
+        /** Nothing was tried, normally because the asset is not newer than the installed bundle. */
+        SKIPPED,
+        /** The asset is newer, but its zip could not be extracted. */
+        UNZIP_FAILED,
+        /** The zip was extracted, but the updater did not install it. */
+        INSTALL_FAILED,
+        /** The bundle was installed. */
+        INSTALLED
+    }
+
+    /**
+     * 一次预安装的结果, common 与 project 分别记录
+     */
+    public static final class PresetResult {
+        private PresetState commonState = PresetState.SKIPPED;
+        private PresetState projectState = PresetState.SKIPPED;
+        private boolean ioFailed = false;
+
+        private PresetResult() {
+        }
+
+        public PresetState getCommonState() {
+            return commonState;
+        }
+
+        public PresetState getProjectState() {
+            return projectState;
+        }
+
+        /** True when an IOException ended the run, e.g. because the manifest is unreadable. */
+        public boolean isIoFailed() {
+            return ioFailed;
+        }
+
+        /** True when some asset was newer and no IOException ended the run. */
+        public boolean isAttempted() {
+            return !ioFailed && (commonState != PresetState.SKIPPED || projectState != PresetState.SKIPPED);
+        }
+    }
+
+    /**
+     * 预安装 assets 中的 bundle
+     *
+     * @return true whenever some asset was newer, even if extraction or installation failed; use
+     * installPresets to tell these cases apart
+     */
     public synchronized static boolean presetAssets(Context context, IUpdateCallBack callBack, String updateProject) {
+        return installPresets(context, callBack, updateProject).isAttempted();
+    }
+
+    /**
+     * 预安装 assets 中的 bundle, 并返回 common 与 project 各自的结果
+     *
+     * @param context       The context
+     * @param callBack      The callback
+     * @param updateProject The project to install, or null for common only
+     * @return the outcome of the run, never null
+     */
+    public synchronized static PresetResult installPresets(Context context, IUpdateCallBack callBack, String updateProject) {
+        PresetResult result = new PresetResult();
         long start = android.os.SystemClock.elapsedRealtime();
         AssetManager assetManager;
         DownType commonDownType = null;
@@ -82,7 +146,8 @@
             }.getType();
 
             // The manifest is read as {"common": {"common": v}, "project": {name: {"v": v, "c":
-            // commonV}}}; an unreadable asset ends the method with false through the outer catch.
+            // commonV}}}; an unreadable asset ends the method through the outer catch, which marks
+            // the result as failed by IO.
             String content = IoUtils.readToString(assetManager.open("rn/package"));
             Map map = null;
             try {
@@ -129,7 +194,7 @@
 
             // common 和 project 版本均无更新时不处理
             if (assetCommonVersion <= curCommonVersion && assetProjectVersion <= curProjectVersion) {
-                return false;
+                return result;
             }
 
             if (assetCommonVersion > curCommonVersion) {
@@ -140,6 +205,9 @@
                     // Extracted into a folder named common under the download type's path and
                     // installed under that name, with background false.
                     delUpdate = runUpdate("common.zip", PathManager.stripExtension("common.zip"), commonDownType, callBack, false, updateProject);
+                    result.commonState = delUpdate ? PresetState.INSTALLED : PresetState.INSTALL_FAILED;
+                } else {
+                    result.commonState = PresetState.UNZIP_FAILED;
                 }
             }
 
@@ -159,8 +227,12 @@
                         // the opposite slot, e.g. 0 becomes 1 for each.
                         PathManager.switchHighDir(updateProject);
                         PathManager.switchDir(updateProject);
+                        result.projectState = PresetState.INSTALLED;
+                    } else {
+                        result.projectState = PresetState.INSTALL_FAILED;
                     }
                 } else {
+                    result.projectState = PresetState.UNZIP_FAILED;
                     // The project bundle was not extracted, so the common result stands.
                     projectDownType = null;
                 }
@@ -175,13 +247,10 @@
                 callBack.onSuccess(projectDownType);
             }
             Logger.logError("Updater", "presetAssets" + (android.os.SystemClock.elapsedRealtime() - start));
-            // True is returned whenever some asset was newer, even if extraction or installation
-            // failed; false comes only from no newer version or an IOException reaching this
-            // method.
-            return true;
-        } catch (IOException ignored) {
-        }
-        return false;
+        } catch (IOException e) {
+            result.ioFailed = true;
+        }
+        return result;
     }
 
     /**
